When a block is built with its description flag on but the language file has no ".description" entry, the tooltip shows the raw translation key in blue. A blank translation leaves a lone colour code. Missing or empty descriptions should add no tooltip line.

Today the tooltip override checks only the description flag. If the flag is on, it always adds a line made of the blue formatting prefix plus whatever getDescription returns. getDescription builds the key from func_149739_a() plus ".description" and passes it to I18n.func_74838_a. That lookup hands the key back unchanged when no translation exists. So a block registered with the flag set, but with no lang entry, shows a blue line such as "<translation key>.description". A lang entry that exists but is empty adds a line holding only the colour code. A subclass override of getDescription that returns null would add the text "null". None of these is useful to a player.

The cause lies in two places, so I fix both. In getDescription, I keep the built key in a local and compare the translation with it. If they are equal, or the result is null, the method returns an empty string instead of the raw key. In the tooltip method, I read the description once and add the prefixed line only when it is non-null and not blank after trimming. That second check also covers subclasses that override getDescription and return null or whitespace. Checking only in the tooltip would still let getDescription leak the raw key to any subclass that calls super. Checking only in getDescription would miss overrides. Both checks are needed.

Edge cases: whitespace-only translations are treated as blank. A translation that really is different text is returned untouched, so working descriptions behave as before. The call order in the tooltip method stays the same: our line first, then super.func_190948_a. Subclasses that call super.getDescription now get "" rather than the key when the entry is missing. I consider that the intended difference. I also update the comments on both methods so they describe the new behaviour.

For a block whose lang file has "<key>.description=Holds water", the tooltip still shows the blue "Holds water". For the same block without that entry, the tooltip currently shows the blue "<key>.description". After the change it shows no description line, and getDescription returns "". A test should pin down both of these cases, plus an override that returns null and produces no line.

@@ -49,8 +49,12 @@
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         if(this.hasDescription()) {
             // The description gets a Minecraft formatting-code prefix and is added before the
-            // lines the superclass contributes.
-            tooltip.add("\u00A79" + this.getDescription(stack, worldIn, tooltip, flagIn));
+            // lines the superclass contributes. A missing or blank description adds no line, so
+            // the tooltip never shows a lone colour code or the text "null".
+            String text = this.getDescription(stack, worldIn, tooltip, flagIn);
+            if(text != null && !text.trim().isEmpty()) {
+                tooltip.add("\u00A79" + text);
+            }
         }
 
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
@@ -58,8 +62,15 @@
 
     public String getDescription(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn){
         // The key is the translation key plus ".description". The stack and world arguments are
-        // unused here but let subclasses vary the text.
-        return I18n.func_74838_a(this.func_149739_a() + ".description");
+        // unused here but let subclasses vary the text. When no translation exists, the lookup
+        // hands back the key itself; that counts as no description and an empty string is
+        // returned instead of the raw key.
+        String key = this.func_149739_a() + ".description";
+        String translated = I18n.func_74838_a(key);
+        if(translated == null || translated.equals(key)) {
+            return "";
+        }
+        return translated;
     }
 
     private boolean hasDescription() {
